Starting push hands device registration to a worker thread and returns straight away, but alias requests go to the push service at once, whether or not that registration has finished. On a fresh install an alias asked for early can therefore go out before the device has a token. If the service refuses it, nothing sends it again and the user misses targeted pushes.

Alias additions and deletions made while the first registration is under way should wait for its result, then go out in the order they were made. If registration fails they should still be sent. Requests made at any other time should behave as today.

init() hands registration to BaseApplication.mThreadHandler and returns before the device has a token. addAlias and deleteAlias know nothing about that: each logs its arguments and calls mPushAgent immediately. Two pieces of work that depend on each other therefore run with no ordering between them, and only the caller's luck decides which one reaches the service first.

The dependency is that an alias names a device, and the device is known to the service by its token. On a device that has registered in an earlier run the library probably still has a token to use, so an early alias likely works. On a fresh install there is none until onSuccess delivers it, so an early addAlias probably comes back as a failure. The comment in addAlias says what follows: the local copy is written only after a reported success, so a failed call leaves the stored alias as it was. The request is simply gone.

There is already a way to wait for the token, since onSuccess posts a sticky XFeteUmengDeviceTokenEvent. A caller could subscribe to that and ask for its alias then. But this puts the burden on every place that touches an alias, and I know that BaseApplication calls addAlias with a user id and deleteAlias with a stored one, both directly through getInstance. This class starts the registration and hears its outcome, so it is the right place to put the two in order.

My approach is to hold alias requests while a first registration is open and send them when it reports. I need a small record of a request (add or delete, alias, type), a queue of them, and enough state to know whether holding applies. addAlias and deleteAlias keep their signatures and first log line, then either queue the request or pass it to a private method that makes the same mPushAgent call as now.

Take a fresh install where init() is followed at once by addAlias("1001", "userIds"). Under the present code the call reaches mPushAgent.addAlias right away, while registerPush may not even have started on the worker. Under the new code init() has already set mHoldAliases to true, so the request for "1001" goes into the queue. When onSuccess arrives with a token, the token is saved and then mPushAgent.addAlias("1001", "userIds", ...) is made.

A second example shows why order matters. Suppose deleteAlias("1001", "userIds") and then addAlias("2002", "userIds") are called during that window, as when an account is switched. Today both go out immediately, in that order, possibly before there is a token. With the queue both wait and are sent delete first, then add. I don't collapse requests of the same type, because the service sees both today and dropping one would be a different decision.

The hold has to begin inside init() itself, before the runnable is posted. If I set the flag in registerPush, an alias asked for right after init() returned could still slip past while the worker was waiting to run, which is exactly the case I want to cover. An alias asked for before init() is ever called still goes straight out. Holding it would risk keeping it forever in a process that never registers.

Failure needs a deliberate choice. I could keep the queue until some later init() succeeds, but a device with a token from an earlier run may be able to set an alias even when this registration fails, and today it gets that chance. So a failed registration also lets the requests go, and each succeeds or fails on its own. On a brand new device whose registration fails, the alias is probably still refused, as it is now. Retrying registration would be a separate feature.

init() can be called more than once, and each call posts another registration, so a single "in progress" flag isn't enough. I count the open ones. A success releases the queue whatever else is open, because a token then exists. A failure releases it only when no other registration is left. Once one has succeeded, mRegistered stays true and later init() calls don't start holding again, since there is no reason to delay aliases behind a repeated registration.

The release itself can lose the order if I'm careless. If I turned holding off first and then sent the queue, another thread could call addAlias in between and overtake an older request of the same type, leaving the older alias as the last one sent. So the queue is emptied one request at a time, and holding is turned off only in the same locked step that finds the queue empty. Anything arriving meanwhile joins the back and is sent by the same loop.

I could get the same order by sending everything inside the lock, but then calls into the push library would run with my lock held, and I don't know what the library waits on. Taking one request under the lock and sending it outside avoids that. It does assume that results of overlapping registrations aren't delivered on two threads at once, which is probably so but still has to be checked.

In onSuccess I place the release between saveDeviceToken and postSticky. The token is then saved before any held request goes out, and the held requests go before the event is posted. A subscriber that asks for an alias in response to the event therefore comes after the older requests, and by then holding is normally over, so its own request goes out directly. The existing promise that the token is saved before the event still holds.

Callers will notice a few things. An alias request made during the first registration is sent later than before, and from whichever thread delivers the registration result, not from the caller's thread. There is also one more log line saying that a request is waiting. The whole thing relies on register always reporting a result, and the comment in registerPush says every call to register triggers the callback. If that ever failed to happen, requests would wait until a later init() reported a success.

A test with a stand-in PushAgent should pin down several cases. A request after init() must not reach the agent until the registration callback fires, and then must arrive with the same alias and type. A delete followed by an add must come out in that order, and a failed registration must release them too. With two registrations open, a first failure must release nothing and a following success must release everything. A request before init(), or after a success, must go through at once.

@@ -3,7 +3,9 @@
  * handlers and posts device registration to a worker thread; a successful registration stores the
  * token and then posts a sticky token event. Adding or deleting an alias mirrors each confirmed
  * result into a SharedPreferences file keyed by alias type, so each type keeps the last alias the
- * server confirmed. enable and disable change push state remotely and only log the outcome.
+ * server confirmed. Alias requests made while the first registration is under way are held and
+ * sent in order once it reports a result. enable and disable change push state remotely and only
+ * log the outcome.
  */
 package com.telneria.lib_common.utils.umeng.push;
 
@@ -21,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 推送统计
  */
@@ -33,6 +38,32 @@
     public volatile static UmengPush sInstance;
     private PushAgent mPushAgent;
     private SharePreferenceUtil util;
+
+    // Guards the four fields below, which callers and the registration callback may reach from
+    // different threads.
+    private final Object mAliasLock = new Object();
+    // Alias requests waiting for registration, in the order they were made.
+    private final Queue<AliasRequest> mHeldAliasRequests = new ArrayDeque<>();
+    // Registrations started by init that have not reported a result yet.
+    private int mOpenRegistrations;
+    // True once any registration in this process has succeeded.
+    private boolean mRegistered;
+    private boolean mHoldAliases;
+
+    /**
+     * One addAlias or deleteAlias call that waits for registration to report.
+     */
+    private static class AliasRequest {
+        final boolean isDelete;
+        final String alias;
+        final String aliasType;
+
+        AliasRequest(boolean isDelete, String alias, String aliasType) {
+            this.isDelete = isDelete;
+            this.alias = alias;
+            this.aliasType = aliasType;
+        }
+    }
 
     public static UmengPush getInstance(Application application) {
         if (sInstance == null) {
@@ -65,6 +96,15 @@
         mPushAgent.setDisplayNotificationNumber(5);
 
         mPushAgent.setNotificationClickHandler(new UNotificationClickHandler());
+
+        // Set here and not on the worker thread, so that an alias asked for right after init
+        // returns is already held.
+        synchronized (mAliasLock) {
+            mOpenRegistrations++;
+            if(!mRegistered) {
+                mHoldAliases = true;
+            }
+        }
 
         // 在工作线程中注册推送
         BaseApplication.mThreadHandler.post(new Runnable() {
@@ -86,6 +126,9 @@
                 // to the event can read it back; because the event is sticky, subscribers that
                 // register later still receive it.
                 BaseApplication.getApplication().saveDeviceToken(deviceToken);
+                // Held alias requests go before the event, so they stay ahead of any request a
+                // subscriber makes in response to it.
+                onRegistrationFinished(true);
                 EventBus.getDefault().postSticky(new XFeteUmengDeviceTokenEvent());
 
             }
@@ -94,6 +137,7 @@
             public void onFailure(String errorCode, String errorDesc) {
                 //注册失败会返回错误信息
                 LogUtil.i("umengPush", "注册失败！ " + errorCode+" "+errorDesc);
+                onRegistrationFinished(false);
 
             }
         });
@@ -137,8 +181,71 @@
         return R.class.getPackage().getName();
     }
 
+    /**
+     * Takes the outcome of one registration. A success releases the held alias requests at once.
+     * A failure releases them only when no other registration is open; they are then sent anyway
+     * and succeed or fail on their own.
+     */
+    private void onRegistrationFinished(boolean isSuccess) {
+        synchronized (mAliasLock) {
+            if(mOpenRegistrations > 0) {
+                mOpenRegistrations--;
+            }
+            if(isSuccess) {
+                mRegistered = true;
+            } else if(mOpenRegistrations > 0) {
+                return;
+            }
+        }
+        sendHeldAliasRequests();
+    }
+
+    private void sendHeldAliasRequests() {
+        while (true) {
+            AliasRequest request;
+            synchronized (mAliasLock) {
+                request = mHeldAliasRequests.poll();
+                if(request == null) {
+                    // Holding ends only once the queue is empty, so a request made meanwhile
+                    // cannot overtake an older one.
+                    mHoldAliases = !mRegistered && mOpenRegistrations > 0;
+                    return;
+                }
+            }
+            if(request.isDelete) {
+                sendDeleteAlias(request.alias, request.aliasType);
+            } else {
+                sendAddAlias(request.alias, request.aliasType);
+            }
+        }
+    }
+
+    /**
+     * Queues the request and returns true while requests are being held; otherwise returns false
+     * and the caller sends it itself.
+     */
+    private boolean holdWhileRegistering(AliasRequest request) {
+        synchronized (mAliasLock) {
+            if(!mHoldAliases) {
+                return false;
+            }
+            mHeldAliasRequests.add(request);
+        }
+        LogUtil.i("umengPush", "alias request waits for registration, alias_type = "+request.aliasType);
+        return true;
+    }
+
+    /**
+     * Sent at once, or after registration reports if the first one is still under way.
+     */
     public void addAlias(final String alias, final String alias_type) {
         LogUtil.i("umengPush", "addAlias + alias = "+alias+"\t"+"alias_type = "+alias_type);
+        if(!holdWhileRegistering(new AliasRequest(false, alias, alias_type))) {
+            sendAddAlias(alias, alias_type);
+        }
+    }
+
+    private void sendAddAlias(final String alias, final String alias_type) {
         // The local copy is written only after the server reports success, so a failed call leaves
         // the stored alias for this type unchanged.
         mPushAgent.addAlias(alias, alias_type, new UTrack.ICallBack() {
@@ -152,8 +259,17 @@
         });
     }
 
+    /**
+     * Held during the first registration in the same way as addAlias.
+     */
     public void  deleteAlias(final String alias, final String alias_type) {
         LogUtil.i("umengPush", "deleteAlias + alias = "+alias+"\t"+"alias_type = "+alias_type);
+        if(!holdWhileRegistering(new AliasRequest(true, alias, alias_type))) {
+            sendDeleteAlias(alias, alias_type);
+        }
+    }
+
+    private void sendDeleteAlias(final String alias, final String alias_type) {
         mPushAgent.deleteAlias(alias, alias_type,new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
